When the stop lists for the two towns cannot be fetched, the screen fails silently. The progress dialog closes, both spinners stay empty, and tapping the button only says "Fermate non caricate". The user has no way to try again except going back and re-entering the towns.

The loading dialog is also inconsistent. It is not shown when a loader is reused after rotation, and it does not come back if the user leaves and returns during a load.

The screen should report a failed load, offer a retry or a way back, and let the button retry as well. The loading dialog should appear whenever stops are still being fetched.

Today `onCreate` registers loader 0 and immediately calls `forceLoad()` on the returned loader. The comment there explains that `ComuniLoader` does not override `onStartLoading`, so nothing would run otherwise. `onCreateLoader` creates and shows the `ProgressDialog` with the title "Caricamento Fermate di " plus both towns. `onLoadFinished` dismisses it and fills the spinners only when `data` is not null. `loadInBackground` returns null when `Client.cercaFermateComuni` throws an `IOException`, so a network failure ends with a closed dialog, two empty spinners and no message.

The click handler is the only place the user gets feedback. It checks `spinner1.getSelectedItem()` and `spinner2.getSelectedItem()` for null and shows "Fermate non caricate". Nothing in the class ever starts the load again, so that toast repeats on every tap until the user leaves. For an app whose whole job is looking up a journey, a transient connection error should not force the user to go back and re-enter both towns.

The dialog handling has a second gap, and the existing comment in `onCreateLoader` already admits it. When an existing loader is reused, for example after a rotation while the request is still running, `onCreateLoader` is not called and no dialog is shown. The same happens when the user leaves mid-load. `onStop` dismisses `pd` and sets it to null, and on return nothing shows it again, even though the request may still be pending.

I want a single owner for the loading dialog that does not depend on whether the loader is new. The natural point is `onResume`, which runs on first start, after rotation and after returning from the background. So dialog creation moves out of `onCreateLoader` into a small helper, `mostraProgresso`. It builds `pd` lazily with the same title and "Attendi..." message and shows it if it is not already showing. `onResume` calls it when a load is still in progress.

To know whether a load is in progress, the activity asks the `LoaderManager` for loader `LOADER_FERMATE`. This is a named constant for the id 0 the class already uses. The check is whether that loader exists and has not yet delivered a result. I declare the lookup as `Loader<FermateComuni>` and test it with `instanceof ComuniLoader` before casting. The `instanceof` test also returns false when no loader exists under that id.

That state has to live in the loader, not the activity, because the loader survives rotation and the activity does not. `ComuniLoader` gets a `completato` flag. Its `deliverResult` override sets the flag and then calls super. I make the loader follow the usual `AsyncTaskLoader` contract. `onStartLoading` calls `forceLoad()` only when no result has been delivered yet. `onStopLoading` calls `cancelLoad()`, so leaving the screen drops the pending request and it starts again on return. With `onStartLoading` in place, the explicit `forceLoad()` after `initLoader` in `onCreate` would start the request twice, so it goes, and I replace its comment, which would otherwise be false.

I considered keeping `forceLoad()` in `onCreate` and only adding a dialog check in `onResume`. But then a load cancelled or stalled while stopped would never restart. Having the loader start itself in `onStartLoading` is the pattern the old comment itself points at.

A result that was already delivered, including a null failure, is redelivered by the `LoaderManager` to the new activity after rotation. The error is therefore reported again there. That is the behaviour I want, because the user still has no stops.

For the failure itself, `onLoadFinished` gains an else branch that calls `mostraErrore`. This builds an `AlertDialog` whose message names both towns through their string form, like the progress title, and asks the user to check the connection. It has two buttons. "Riprova" calls `riprovaCaricamento`, which shows the progress dialog and calls `restartLoader`. That discards the old loader and creates a fresh one, whose `completato` starts false and whose `onStartLoading` fetches again. "Indietro" calls `finish()`. `mostraErrore` returns early if its dialog is already showing, so a second delivery does not stack dialogs. The comment in `onLoadFinished` saying the spinners are left as they were "with no message" is updated.

The error dialog can still be dismissed with the back key, and `onStop` now dismisses and clears it alongside `pd` to avoid leaking a window. So the button needs a way back in. A `caricamentoFallito` field records whether the last delivered result was null; `onLoadFinished` sets it and `riprovaCaricamento` clears it. In the click handler, the "Fermate non caricate" branch keeps its toast unchanged and additionally calls `riprovaCaricamento` when `caricamentoFallito` is true.

I deliberately do not retry when the lists loaded but one of them came back empty. Repeating an identical successful request would not help, and the toast remains the answer there. The click handler's comment is extended to say a failed load also starts a new attempt.

Take the towns from the existing test, VICENZA and SCHIO, with the client throwing an `IOException`. Today the dialog titled with both towns closes, the spinners stay empty, and each tap gives the toast and nothing else. Afterwards, the same run ends in an error dialog naming both towns. Tapping "Riprova" reopens the progress dialog and issues a new request. If the error dialog was dismissed instead, a tap on the button shows the same toast and then retries.

A second case: the user presses home while the stops are loading. Today `onStop` dismisses and clears `pd`. On return no dialog appears, and the spinners may fill later with no indication. Afterwards, `onStopLoading` cancels the request and `onStart` restarts it through `onStartLoading`. `onResume` sees an unfinished loader and shows the dialog again, and `onLoadFinished` dismisses it as before.

On a rotation with a request still running, the loader is retained and not stopped, so the request continues. The new activity's `onResume` finds `completato` false and shows the dialog. This covers the case the old comment in `onCreateLoader` described, and that comment goes away with the dialog code it described.

One ordering point needs care. A cached result could be delivered synchronously when loaders start in `onStart`, before `onResume`. In that case `completato` is already true and no dialog flashes. A fresh result is always posted back to the main thread, so it arrives after `onResume`.

The new helpers call `getLoaderManager`, so they carry the same `@SuppressLint("NewApi")` as the existing methods that use it. Two imports are needed, `AlertDialog` and `DialogInterface`. The class header comment, which says `pd` is shared only by the loader callbacks, `onPause` and `onStop`, is reworded to match the new flow. Callers see no difference in the extras or the date handling. The toast texts and the successful path into `SoluzioniActivity` stay as they are.

A test should pin down several things. With a client failure, the loader delivers null and an `AlertDialog` is shown. Clicking `fab` afterwards restarts loader 0 and shows the progress dialog. A successful load leaves `caricamentoFallito` false, so a click with both spinners filled still starts `SoluzioniActivity` when a date is entered. A Robolectric run that pauses and resumes during a load should show the progress dialog again.

@@ -3,17 +3,20 @@
  * intent, plus a travel date, and then opens SoluzioniActivity. onCreate reads the two Comune
  * extras, animates the action button and starts loader 0. ComuniLoader fetches both stop lists off
  * the main thread through Client, and onLoadFinished gives each spinner its own list. The progress
- * dialog field pd is shared by the loader callbacks, onPause and onStop. The button's click
- * handler reads both spinner selections and the date field.
+ * dialog field pd is shown by onResume and on retry, and dismissed by onLoadFinished, onPause and
+ * onStop. When the load fails an error dialog offers to try again, and the button's click handler,
+ * which reads both spinner selections and the date field, also retries after a failed load.
  */
 package com.dd.ftv;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.LoaderManager;
 import android.app.ProgressDialog;
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.graphics.drawable.ShapeDrawable;
@@ -49,6 +52,7 @@
 
 	public static final String EXTRA_COMUNE_PARTENZA = "comunePartenza";
 	public static final String EXTRA_COMUNE_ARRIVO = "comuneArrivo";
+	private static final int LOADER_FERMATE = 0;
 	public FloatingActionButton fab;
 	private LinearLayout fermateLayout;
 
@@ -65,6 +69,14 @@
 	
 	ArrayAdapter<FermataComune> adapter;
 	private ProgressDialog pd;
+	/**
+	 * Dialog offering a retry after the stops failed to load; dismissed in onStop like pd.
+	 */
+	private AlertDialog erroreDialog;
+	/**
+	 * True when the last delivered result was null because Client failed.
+	 */
+	private boolean caricamentoFallito = false;
 	
 	public LinearLayout bannerLayout;
 	public EditText data;
@@ -129,9 +141,9 @@
         this.date = String.format("%02d/%02d/%d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH)+1, c.get(Calendar.YEAR));
 
 		this.fab.setOnClickListener(mSearchClick);
-		// AsyncTaskLoader does not start work by itself unless onStartLoading is overridden, and
-		// ComuniLoader does not override it, so forceLoad is what actually runs loadInBackground.
-		getLoaderManager().initLoader(0, null, mLoaderCallbacks).forceLoad();
+		// ComuniLoader starts its own load from onStartLoading once the activity starts, and a
+		// loader kept across a configuration change is reused together with its result.
+		getLoaderManager().initLoader(LOADER_FERMATE, null, mLoaderCallbacks);
 
 	}
 	
@@ -144,6 +156,69 @@
 	        PickersTimePickersFragment newFragment = new PickersTimePickersFragment((EditText) v);
 	        newFragment.show(getFragmentManager(), "datePicker");
 	    }
+
+	/**
+	 * Shows the loading dialog for the two towns, creating it if needed. Calling it while the
+	 * dialog is already visible has no effect.
+	 */
+	private void mostraProgresso() {
+		if (pd == null) {
+			pd = new ProgressDialog(SceltaFermateActivity.this);
+			// Both towns appear through their string form.
+			pd.setTitle("Caricamento Fermate di " + comunePartenza
+					+ " e " + comuneArrivo);
+			pd.setMessage("Attendi...");
+		}
+		if (!pd.isShowing())
+			pd.show();
+	}
+
+	/**
+	 * True while the stop lists are still to be delivered, that is when the loader exists and
+	 * has not produced a result yet.
+	 */
+	@SuppressLint("NewApi")
+	private boolean caricamentoInCorso() {
+		Loader<FermateComuni> loader = getLoaderManager().getLoader(LOADER_FERMATE);
+		return loader instanceof ComuniLoader
+				&& !((ComuniLoader) loader).isCompletato();
+	}
+
+	/**
+	 * Discards the previous result and fetches both stop lists again, showing the loading dialog.
+	 */
+	@SuppressLint("NewApi")
+	private void riprovaCaricamento() {
+		caricamentoFallito = false;
+		mostraProgresso();
+		getLoaderManager().restartLoader(LOADER_FERMATE, null, mLoaderCallbacks);
+	}
+
+	/**
+	 * Tells the user that the stops could not be loaded and offers to try again or go back.
+	 */
+	private void mostraErrore() {
+		if (erroreDialog != null && erroreDialog.isShowing())
+			return;
+		erroreDialog = new AlertDialog.Builder(SceltaFermateActivity.this)
+				.setTitle("Errore")
+				.setMessage("Impossibile caricare le fermate di " + comunePartenza
+						+ " e " + comuneArrivo + ". Controlla la connessione e riprova.")
+				.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						riprovaCaricamento();
+					}
+				})
+				.setNegativeButton("Indietro", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		erroreDialog.show();
+	}
 
 	private View.OnClickListener mSearchClick = new View.OnClickListener() {
 
@@ -161,9 +236,12 @@
 			(FermataComune) spinner2.getSelectedItem());
 			// The search starts only when both stops are loaded and the date field has non-blank
 			// text, and the text is passed untrimmed. If the stop load failed, the spinners have no
-			// adapter and no stop is selected.
-			if (spinner1.getSelectedItem() == null || spinner2.getSelectedItem() == null)
+			// adapter and no stop is selected, and the click also starts a new attempt.
+			if (spinner1.getSelectedItem() == null || spinner2.getSelectedItem() == null) {
 				Toast.makeText(SceltaFermateActivity.this, "Fermate non caricate", Toast.LENGTH_SHORT).show();
+				if (caricamentoFallito)
+					riprovaCaricamento();
+			}
 			else if(editTextToShowDate != null && !editTextToShowDate.getText().toString().trim().equals("")){
 				intent.putExtra(SoluzioniActivity.EXTRA_DATA,
 				editTextToShowDate.getText().toString());
@@ -180,14 +258,8 @@
 
 		public Loader<FermateComuni> onCreateLoader(int id, Bundle args) {
 
-			// The dialog is created only when loader 0 does not exist yet. If an existing loader
-			// is reused, onCreateLoader is not called and no dialog is shown.
-			pd = new ProgressDialog(SceltaFermateActivity.this);
-			// Both towns appear through their string form.
-			pd.setTitle("Caricamento Fermate di " + comunePartenza
-					+ " e " + comuneArrivo);
-			pd.setMessage("Attendi...");
-			pd.show();
+			// The loading dialog is shown by onResume and riprovaCaricamento, so it also appears
+			// when an existing loader is reused and this method is not called.
 
 			return new ComuniLoader(SceltaFermateActivity.this,
 					comunePartenza, comuneArrivo);
@@ -202,7 +274,8 @@
 			} catch (Exception e) {
 			}
 			// data is null when Client threw an IOException; the spinners are then left as they
-			// were, with no message.
+			// were and an error dialog offers to load the stops again.
+			caricamentoFallito = data == null;
 			if (data != null) {
 				// The adapter field is reused for both lists, so once this method ends it refers
 				// to the arrival list.
@@ -218,6 +291,8 @@
 				adapter.setDropDownViewResource(R.layout.spinner_item_fermate);
 				spinner2.setAdapter(adapter);
 
+			} else {
+				mostraErrore();
 			}
 		}
 
@@ -227,6 +302,15 @@
 	};
 	
 	
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A load still running, or restarted after onStop cancelled it, shows the loading dialog
+		// again, including when a reused loader skipped onCreateLoader.
+		if (caricamentoInCorso())
+			mostraProgresso();
+	}
 
 	@Override
 	public void onPause() {
@@ -246,6 +330,11 @@
 			pd.dismiss();
 			pd = null;
 		}
+		// A dismissed error dialog is not shown again on return; the button retries instead.
+		if (erroreDialog != null) {
+			erroreDialog.dismiss();
+			erroreDialog = null;
+		}
 	}
  
 
@@ -260,6 +349,35 @@
 			super(context);
 			this.comunePartenza = comunePartenza;
 			this.comuneArrivo = comuneArrivo;
+		}
+
+		/**
+		 * Becomes true once a result, possibly null, has been delivered.
+		 */
+		private boolean completato = false;
+
+		@Override
+		protected void onStartLoading() {
+			// A delivered result is kept by the LoaderManager, so only an unfinished load is
+			// started, including one cancelled by onStopLoading.
+			if (!completato)
+				forceLoad();
+		}
+
+		@Override
+		protected void onStopLoading() {
+			// Leaving the screen drops the pending request; onStartLoading starts it again.
+			cancelLoad();
+		}
+
+		@Override
+		public void deliverResult(FermateComuni data) {
+			completato = true;
+			super.deliverResult(data);
+		}
+
+		public boolean isCompletato() {
+			return completato;
 		}
 
 		public FermateComuni loadInBackground() {
